The version reply can list changelog entries and notifications, but only entries written as JSON objects are read. A release note or notice written as plain text is silently dropped, and a changelog sent as one block of text is ignored entirely, so users never see it. Plain text entries should be accepted in both lists: as the description of a change, or as the message of a notice, with the usual defaults for everything else. A changelog sent as a single text should give one entry per non-blank line. Replies that use objects must give the same result as today.

The version reply has two list sections that end up in front of the user, the changelog and the notifications. Both loops fetch each element with optJSONObject, which returns null for anything that is not a JSON object, and the null check right after it passes over that element. A string is the most natural way to write a short release note, yet it vanishes here with no trace. The comment above the changelog even states the rule: entries that are not objects are skipped.

The changelog has a second gap one level up. It is fetched with optJSONArray, so when the key holds a single text rather than an array the result is null, and the null check below treats the section as if the server sent nothing. Text with one change per line is a common form for release notes, and all of it is lost.

Take a changelog of two elements, the string "Faster start" followed by an object with its own id. Today index 0 gives null and is skipped, so only the object survives. With the new behaviour index 0 becomes an entry with the id note-0 and the description "Faster start", and the object is read just as before. For a changelog that is the single string "Faster start\r\n\r\nNew icons", the present lookup gives null. The new one gives two entries, note-0 and note-1, because the empty line between them is left out before any numbering happens.

The loops already know how to fill in a missing id, and the comments describe the defaults for other fields. The simplest route is therefore to turn a plain text element into a small JSONObject that holds only the text under the right key, and let the existing body do the rest. For the changelog that key is description, for notifications it is message. The alternative is a second branch in each loop that builds the ChangeNote or RemoteNotification directly, but that repeats the defaults and the cleaning in two more places, and they can drift apart. With wrapping, a text entry is by construction the same as an object that states only that one field.

That leads to one helper, entryAt, shared by both loops. It returns an object element itself, wraps a non-blank string, and returns null for everything else, so numbers, booleans, nested arrays and JSON null are still passed over. I keep the lookup by index instead of filtering the array first, because the default ids are built from the position. An element that is skipped still uses up its number, as it does now, so an object without an id at position 2 remains note-2 whatever stands before it.

The single text form is handled only for the changelog, in readChangelog. It asks for the array first, so a reply that sends one takes the same path as today. Only when there is no array and the raw value is a string does it split into lines. I do not extend this to notifications: a notice may well run over several lines, and cutting it into several notices would be wrong. A notification element that is a string stays one message, line breaks included, at least up to the cleaning step that the loop applies afterwards.

Blank text needs a decision. In an array, a blank string is passed over, since an entry with neither title nor description tells the user nothing. In the single text form, blank lines are dropped while splitting, which keeps the ids consecutive. A wholly blank text gives an empty array and so no entries, which amounts to the same as no changelog. Plain text is trimmed, because indented lines are likely in a text block. I do not strip list markers such as a leading dash, as guessing at markup could damage a note that really starts that way.

JSONObject.put declares JSONException, so entryAt declares it too and the class needs that import. This adds no new way to fail in practice: the key is a fixed non-null string and the value is a string. The calling code already sits inside the block that catches every Throwable and rethrows it unchanged, so nothing in its signature has to move.

Callers are not affected in how they call. The check-update coroutine and the test still construct the fetcher with a helper and get an UpdateInfo back. What they can notice is that the changelog or notification list now holds entries where it used to leave some out. The screens that show these lists probably cope, since the items are the same types with the same kind of default values.

A test should pin down a mixed changelog array of a string, a number and an object without an id, expecting note-0 and note-2. It should also cover the single text with Windows line endings and a blank line, a string notification that comes out enabled with its text as the message, and a blank string that yields nothing. A reply made only of objects should be compared field by field, to show that the old form keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the server for the latest release, turns the JSON reply into an
  * UpdateInfo and, when a newer build is offered, checks a signed release manifest before relying
- * on its digest and size. Missing fields in the version reply get defaults. The manifest half
+ * on its digest and size. Missing fields in the version reply get defaults, and its changelog and
+ * notification entries may be objects or plain text. The manifest half
  * throws IllegalStateException carrying a code string on any failed check. The preliminary result
  * is returned as is when no newer build exists or no manifest is needed. Otherwise a second result
  * replaces size, digest and minimum version with the signed values, and every throwable is
@@ -38,6 +39,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import w6.q_2;
 
@@ -188,10 +190,10 @@
             if (StringsKt.isBlank(sha256))
                 sha256 = null;
 
-            // Entries that are not objects are skipped. A missing id becomes "note-" plus the
-            // index, e.g. note-2 for the third element, and title and description are cleaned
-            // before storing.
-            JSONArray changelogArr = latestVersion.optJSONArray("changelog");
+            // An entry may be an object or plain text, which is taken as the description; anything
+            // else is skipped. A missing id becomes "note-" plus the index, e.g. note-2 for the
+            // third element, and title and description are cleaned before storing.
+            JSONArray changelogArr = readChangelog(latestVersion);
             EmptyList empty = EmptyList.INSTANCE;
             List changelog;
             if (changelogArr == null) {
@@ -200,7 +202,7 @@
                 ListBuilder changelogBuilder = CollectionsKt__CollectionsJVMKt.createListBuilder();
                 int changeCount = changelogArr.length();
                 for (int ci = 0; ci < changeCount; ci++) {
-                    JSONObject entry = changelogArr.optJSONObject(ci);
+                    JSONObject entry = entryAt(changelogArr, ci, "description");
                     if (entry != null) {
                         String entryId = entry.optString("id", "note-" + ci);
                         Intrinsics.checkNotNullExpressionValue(entryId, "optString(...)");
@@ -237,7 +239,8 @@
             UpdateLinks links = new UpdateLinks(downloadNormalized, landingNormalized, shareNormalized);
 
             // Notifications whose message is blank after cleaning are dropped. The id defaults to
-            // "notice-" plus the index, and enabled defaults to true when absent.
+            // "notice-" plus the index, and enabled defaults to true when absent. A plain text
+            // entry is taken as the message, with the defaults for everything else.
             JSONArray notificationsArr = json.optJSONArray("notifications");
             List notifications;
             if (notificationsArr == null) {
@@ -246,7 +249,7 @@
                 ListBuilder notifBuilder = CollectionsKt__CollectionsJVMKt.createListBuilder();
                 int notifCount = notificationsArr.length();
                 for (int ni = 0; ni < notifCount; ni++) {
-                    JSONObject notif = notificationsArr.optJSONObject(ni);
+                    JSONObject notif = entryAt(notificationsArr, ni, "message");
                     if (notif != null) {
                         String nId = notif.optString("id", "notice-" + ni);
                         String nTitle = notif.optString("title", "Nexora Player");
@@ -483,6 +486,40 @@
         }
     }
 
+    // Returns the changelog as an array, or null when the key is missing or of another type. A
+    // single text is read as one entry per line.
+    private static JSONArray readChangelog(JSONObject latestVersion) {
+        JSONArray entries = latestVersion.optJSONArray("changelog");
+        if (entries != null)
+            return entries;
+
+        Object raw = latestVersion.opt("changelog");
+        if (!(raw instanceof String))
+            return null;
+
+        // Blank lines are left out before numbering, so the default ids stay consecutive.
+        JSONArray lines = new JSONArray();
+        for (String line : ((String) raw).split("\\r?\\n")) {
+            if (!StringsKt.isBlank(line))
+                lines.put(line);
+        }
+        return lines;
+    }
+
+    // Returns the entry at the index as an object, or null when it is to be skipped. Plain text is
+    // wrapped under textKey, so it gets the same defaults as an object with only that field.
+    private static JSONObject entryAt(JSONArray entries, int index, String textKey) throws JSONException {
+        Object entry = entries.opt(index);
+        if (entry instanceof JSONObject)
+            return (JSONObject) entry;
+        if (!(entry instanceof String) || StringsKt.isBlank((String) entry))
+            return null;
+
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(textKey, StringsKt.trim((String) entry).toString());
+        return wrapped;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
